The coin recharge test proves that a custom amount of 5 is refused with the "金额必须不小于10元" toast and that 20 goes through. It never tries the boundary itself. The message says the amount must be no less than 10, so 10 should be accepted, but nothing pins that down. If the check became "greater than 10", the suite would still pass. Please add coverage showing that a custom amount of exactly 10 passes the minimum check and sends an order for 10 with the coin key and type 2. That order should stay unpaid, so the balance stays 0.

Today the single test opens the panel, clicks block 5, waits for the recharge page to show the default real amount of 10, and then works with the custom-amount cell at index 8 of the grid. It types "5", clicks pay, and sees the minimum toast with an unchanged count of /pay/order requests. It then types "20", clicks, waits for the pay-cancel toast, and checks the last order's fields, its stored status and the account balance. Those two inputs sit well on either side of the limit. Neither tells us whether the limit itself is inclusive.

The toast text "金额必须不小于10元" promises that 10 is allowed. An off-by-one in the page's validation, such as a strict comparison against 10, would reject 10 with that same toast. The present test would not notice, because 5 is still refused and 20 is still accepted. The missing case is the exact minimum, and it matters because 10 is also the page's default amount, the one a user most likely pays.

I want a separate test method rather than a third step appended to the existing one. After the "20" click, the latest toast is already the pay-cancel message. If I then typed "10" and waited for that message again, the wait would pass at once, whether or not a new order went out. A fresh test starts with a clean toast state, so waiting for the cancel message only succeeds if the 10 click got past validation and the pay flow ran.

Opening the page takes three lines plus a readiness wait, and reaching the custom input takes a cast and a resource lookup. Copying both into a second test would double the fragile parts. So I pull them into two private helpers. One opens the money page from block 5 and returns it after the default of 10 shows. The other returns the EditText of the cell at index 8. The first test then uses both helpers. Its checks stay exactly as they are: the nine cells, the pay-way title, the 5 rejection, the 20 total and the order fields. It only reads the grid for the count assertion. The readiness comment moves into the helper along with the wait it explains. I also add a sentence to the file header so it no longer describes only the original scenario.

The new test records the order count before the click, types "10", and checks that the total shows "10". It clicks pay and waits for the pay-cancel toast, then asserts that exactly one more /pay/order request arrived. That last check is what a boundary test needs: proof that the click reached the server, not just that some toast appeared. It then checks the last order the same way the existing test does. The order must carry pub_key "stub-mb-key", amount "10" and type "2", the stored status must be "unpaid", and the balance must be 0.

For the example inputs: under the current lines, "5" gives the minimum toast with the order count unchanged, and "20" gives one order with amount "20". Nothing is said about 10. Under the new lines, both of those stay the same. In addition, "10" must give the cancel toast, an order count one higher than before, and an order whose amount is "10". If validation were strict, the 10 click would show the minimum toast instead. The wait for the cancel message would then never be satisfied and the test would fail, which is the point.

One edge is that the total text already shows "10" by default, so the total assertion in the new test is weak on its own. The request count and the amount field carry the real weight. Another edge is that idleUntil polls because the order request finishes off the main thread. That is why the count and field checks come after the wait, as in the existing test.

No production code changes, and no existing assertion is loosened or dropped. The helpers call only what the test already uses: openPanel, clickBlock, started, find, text, ResourceUtil.getId and SdkTestSupport.idleUntil. They need no new imports.

@@ -3,7 +3,8 @@
  * check and the order it sends. The count of /pay/order requests taken before a click shows
  * whether that click reached the server. The fields of the last order and the status the server
  * stored show that the order went out with the coin key and type 2. They also show that the order
- * stayed unpaid, so the balance is still 0.
+ * stayed unpaid, so the balance is still 0. A second case types exactly 10 to pin the minimum as
+ * inclusive: 10 passes the check, an order for 10 goes out and it too stays unpaid.
  */
 package com.nortavo.platform.floatpanel;
 
@@ -31,17 +32,13 @@
 public class MoneyTest extends FloatTestBase {
     @Test
     public void rechargeNeedsTenAtLeastAndPaysWithTheCoinKeyUnpaid() throws Exception {
-        WMFloatMainActivity panel = openPanel();
-        clickBlock(panel, 5);
-        final WMFloatMoneyActivity money = started(panel);
+        final WMFloatMoneyActivity money = openMoneyPage();
         final GridView amounts = find(money, "nums_gridview");
-        // The page is ready once the real amount shows the default of 10.
-        SdkTestSupport.idleUntil(() -> "10".equals(text(money, "pay_real_money_txt")));
         // The grid has nine cells: eight of them, and the custom-amount cell at index 8.
         assertEquals(9, amounts.getAdapter().getCount());
         assertEquals("支付宝", text(money, "wm_money_payway_title"));
 
-        EditText custom = (EditText) amounts.getChildAt(8).findViewById(ResourceUtil.getId(money, "mb_input"));
+        EditText custom = customInput(money);
         int orders = server.received("/pay/order").size();
         // An amount of 5 is below the minimum of 10, so the click stops at the toast and the order
         // count does not change.
@@ -68,4 +65,42 @@
         // Because the order stayed unpaid, nothing was credited and the balance is still 0.
         assertEquals(0, server.account(user.userId).get("balance"));
     }
+
+    @Test
+    public void rechargeAcceptsACustomAmountOfExactlyTen() throws Exception {
+        final WMFloatMoneyActivity money = openMoneyPage();
+        EditText custom = customInput(money);
+        int orders = server.received("/pay/order").size();
+        // The minimum is inclusive: 10 itself passes the check, so the click reaches the server.
+        custom.setText("10");
+        assertEquals("10", text(money, "pay_total_money_txt"));
+        click(money, "wm_money_paybtn");
+        String cancelled = WMError.getPayCancelError().message;
+        SdkTestSupport.idleUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> sent = server.received("/pay/order");
+        assertEquals(orders + 1, sent.size());
+        Map<String, String> order = sent.get(sent.size() - 1);
+        assertEquals("stub-mb-key", order.get("pub_key"));
+        assertEquals("10", order.get("amount"));
+        assertEquals("2", order.get("type"));
+        List<Map<String, Object>> all = server.orders();
+        assertEquals("unpaid", all.get(all.size() - 1).get("status"));
+        assertEquals(0, server.account(user.userId).get("balance"));
+    }
+
+    /** Opens the recharge page from panel block 5 and waits until it is ready. */
+    private WMFloatMoneyActivity openMoneyPage() throws Exception {
+        WMFloatMainActivity panel = openPanel();
+        clickBlock(panel, 5);
+        final WMFloatMoneyActivity money = started(panel);
+        // The page is ready once the real amount shows the default of 10.
+        SdkTestSupport.idleUntil(() -> "10".equals(text(money, "pay_real_money_txt")));
+        return money;
+    }
+
+    /** The input of the custom-amount cell, which sits at index 8 of the amount grid. */
+    private EditText customInput(WMFloatMoneyActivity money) throws Exception {
+        GridView amounts = find(money, "nums_gridview");
+        return (EditText) amounts.getChildAt(8).findViewById(ResourceUtil.getId(money, "mb_input"));
+    }
 }
